An ad entry's config stores per-network weights only as strings, in two tables: one general and one for use without wifi. Every caller that wants to pick a network has to re-parse those strings, work out which table applies, and write its own weighted draw. Different callers can end up with different rules for bad or negative weights. The config should be able to answer these questions itself: which table applies to the current network state, what a network's weight is, and which network to pick at random by weight, skipping some networks when needed. Parsing and stored values must not change.

Today the weight tables are plain `Map<String, String>` fields. `loadFromJSON` strips the six-character prefix from each key, checks that the weight parses as an integer, and stores "0" when it does not. Stored weights are never converted to numbers. The only query the class offers on the weight tables is `getADNames`, which merges the keys of `adcontent` and `adcontent_nowifi` and loses every weight. Any caller that needs to choose a network has to parse the strings again.

Callers also have to repeat the network-state rule. In the program, one caller already chooses `adcontent_nowifi` only when `TGSDK.isWIFI() == 0` and that table is non-null and non-empty. Otherwise it falls back to `adcontent`. This rule describes how the two tables relate, so it belongs next to them. I add `getWeightTable(boolean wifi)` with exactly that condition. It returns the live `adcontent` otherwise, or an empty map when that is null, so the result is never null. I take a boolean rather than calling the SDK's wifi check inside the method. That keeps the config free of global state, and a test can pin the choice down directly.

The stored strings still have gaps that the parser lets through. `Integer.parseInt` accepts "-5", so a negative weight is stored unchanged. The fields are also public, so other code could put anything into them. A negative weight in a weighted draw breaks the arithmetic: a negative total, or a range that runs backwards. I add a static `parseWeight` that maps null, non-integer and negative strings to 0. It is the single interpretation every new query uses. I leave the stored value alone, because changing what `loadFromJSON` puts into the maps would change what existing readers of `adcontent` get.

On top of that I build `getWeight(name, wifi)` and `getTotalWeight(wifi)`. The total is a `long`, because summing several large int weights could overflow an int. `getADNamesByWeight(wifi)` returns the networks with a positive weight, sorted from highest weight to lowest, with ties broken by name. A fixed order is useful for fallback or backfill, where a caller walks the networks from most to least preferred. It also makes the draw reproducible for a given random value. Null keys are skipped so that the name comparison cannot fail.

`chooseADName(wifi, excluded, random)` draws from that ordered list after removing excluded names. It sums the remaining weights and returns null when the sum is 0. Otherwise it takes `(long) (random.nextDouble() * total)` and subtracts each weight until the value goes below zero. The exclusion set covers the obvious retry case: a network that failed to load gets skipped on the next attempt. A two-argument overload uses a shared static `Random`, which is safe to share across threads. A null random also falls back to it.

Here is a concrete example. Suppose the JSON holds `adcontent` with "third_alpha": 40, "third_beta": 40 and "third_gamma": 20. After loading, the map holds alpha→"40", beta→"40", gamma→"20". Today that is all the class can say about them. With the new lines, `getADNamesByWeight(true)` gives alpha, beta, gamma: alpha and beta tie at 40 and go in name order. `getTotalWeight(true)` is 100. A random value of 0.85 gives a point of 85. Subtracting 40 leaves 45, subtracting another 40 leaves 5, and subtracting 20 leaves -15, so gamma is chosen. With beta excluded, the total is 60 and the point is 51. Subtracting 40 leaves 11 and subtracting 20 leaves -9, so gamma again.

A second example covers a table that is present but useless. Suppose `adcontent_nowifi` holds only "third_beta": "abc". Loading stores beta→"0". Without wifi, `getWeightTable(false)` returns that table because it is non-empty, exactly as the existing caller rule does. The candidate list is then empty and `chooseADName(false, null)` returns null. I keep this instead of silently falling through to `adcontent`, because the draw has to agree with the table that callers already consider current. A different rule would make two parts of the SDK disagree about the same entry. I document this case at the nowifi parsing comment.

A "-5" weight in `adcontent` is stored as "-5" under both the present and the new lines. `getWeight` reports it as 0, and the network is left out of `getADNamesByWeight` and out of the draw. A name that is not in the table gets weight 0 from `getWeight`, and so does a null name. When `adcontent` is null and there is wifi, every query sees an empty table: total 0, empty list, null choice.

The `debugForceADSDK` path needs no code change. It fills both tables with the forced network at "100". Both tables are non-empty, so whichever one applies, `chooseADName` always returns that network. I add that to the comment there. The default award and video weights are ordinary positive integers and take part in the draw like any parsed entry.

I considered putting the numeric weights into a second, parallel map during `loadFromJSON`. That would add state that `reset` would have to clear and that the public string maps could drift away from whenever someone writes to them. Parsing on each query costs only a few `parseInt` calls on maps with a handful of entries, and it always reflects the maps as they are. I also considered changing the loader to reject negative weights as it already rejects non-integers. That changes stored values that other readers see, so it stays out.

Nothing existing changes shape. `getADNames`, `adType`, the public fields and `loadFromJSON` keep their signatures and results, and the field that callers read for `bannerInterval` is untouched. The new members are all additions. The only new state is a private static `Random`. The imports gain `ArrayList`, `Collections`, `Comparator` and `Random`. The comparator is written as an anonymous class, matching the explicit generic style the file already uses.

The class header comment currently ends by describing `getADNames`. I extend it to mention the weighted queries and the without-wifi table rule so that it stays an accurate summary. The field comment on the weight maps says weights stay strings. I keep that and add how to read them as numbers and that negative values count as 0 there. The adcontent validation comment gains a note that negative integers pass that check.

Tests should pin these things down. The table rule: no wifi with a non-empty nowifi table, no wifi with an empty one, and wifi. `parseWeight` on null, "abc", "2.5", "-5", "0" and "25". The ordering with tied weights. Exclusion, including excluding every candidate so the result is null. With a seeded `Random`, or a stub whose `nextDouble` returns fixed values such as 0.0, 0.39, 0.4 and 0.99 against the 40/40/20 table, the chosen network should be alpha, alpha, beta and gamma. This confirms the boundaries fall exactly at the cumulative weights.

The last `return` after the loop covers rounding. For very large totals, `nextDouble() * total` cast to long could land on `total` itself, and then the loop would finish without a choice. Returning the final candidate is correct in that case, because the point belongs to the end of the range.

@@ -5,7 +5,10 @@
  * that map a network name to a weight string. loadFromJSON overwrites only the keys present in the
  * JSON, so reusing an instance for another entry needs reset() first. Both weight tables are
  * emptied on every load, but params_value is rebuilt only when its key is present. getADNames
- * merges the names from both tables.
+ * merges the names from both tables. getWeightTable picks the table for the current network
+ * state (adcontent_nowifi without wifi when it has entries, adcontent otherwise), and
+ * getWeight, getTotalWeight, getADNamesByWeight and chooseADName read that table as numbers,
+ * counting non-integer and negative weights as 0.
  */
 package com.ixderia.sgsdk.tgsdklib.ad;
 
@@ -14,12 +17,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -76,6 +83,8 @@
 	public TGBannerType bannerType = TGBannerType.TGBannerNormal;
 	/**
 	 * Weights stay as strings; loadFromJSON replaces any weight that is not an integer with "0".
+	 * To read them as numbers use getWeightTable, getWeight, getTotalWeight, getADNamesByWeight
+	 * or chooseADName; those count a negative weight as 0.
 	 */
 	public Map<String, String> adcontent	= null;	/* format: <adName, addWeight> */
 	public Map<String, String> adcontent_nowifi	= null;	/* format: <adName, addWeight> */
@@ -83,6 +92,11 @@
 	public Map<String, Object> params_value = null;
 	public String params_key = null;
 	public int bannerInterval = 30;
+
+	/**
+	 * Shared source for chooseADName when the caller passes no Random of its own.
+	 */
+	private static final Random WEIGHT_RANDOM = new Random();
 
 	/**
 	 * Restores the declared defaults; bannerType and bannerInterval are left as they are.
@@ -284,7 +298,7 @@
 		String force_ad_name = null;
 		// A non-empty debugForceADSDK setting makes both tables hold only that network at weight
 		// "100". The method then returns early, skipping the adcontent parsing and the default
-		// video weights.
+		// video weights. chooseADName then always returns that network, with or without wifi.
 		force_ad_name = TGSDK.getSDKConfig("debugForceADSDK");
 		if ( force_ad_name != null && force_ad_name.length() > 0 ) {
 			TGSDKUtil.debug("[Waring] You enable debugForceADSDK and force use " + force_ad_name + " to show AD.");
@@ -319,7 +333,8 @@
 				String weight	= String.valueOf(temp.get(item));
 
 				// The weight is validated, not converted: "25" stays "25", while "abc" or "2.5" is
-				// stored as "0".
+				// stored as "0". A negative integer such as "-5" passes this check and is stored as
+				// is; parseWeight counts it as 0 when the table is read as numbers.
 				try {
 					Integer.parseInt(weight);
 				} catch (NumberFormatException nfe) {
@@ -344,7 +359,8 @@
 		}
 
 		// Parsed like adcontent but with no default weights. Here the put sits in finally, so it
-		// runs for both a valid weight and the "0" replacement.
+		// runs for both a valid weight and the "0" replacement. Without wifi, getWeightTable
+		// prefers this table whenever it holds any entry, even if all its weights count as 0.
 		if (js.has("adcontent_nowifi")) {
 			if (adcontent_nowifi == null) {
 				adcontent_nowifi = new HashMap<String, String>();
@@ -391,10 +407,132 @@
 	}
 
 	/**
+	 * Returns the weight table that applies to the given network state. Without wifi,
+	 * adcontent_nowifi is used when it holds at least one entry; otherwise adcontent is used.
+	 * The result is never null but may be empty, and it is the live table, not a copy.
+	 */
+	public Map<String, String> getWeightTable(boolean wifi) {
+		if (!wifi && adcontent_nowifi != null && !adcontent_nowifi.isEmpty()) {
+			return adcontent_nowifi;
+		}
+		if (adcontent != null) {
+			return adcontent;
+		}
+		return Collections.<String, String>emptyMap();
+	}
+
+	/**
+	 * Converts a stored weight string to a usable weight. Null, non-integer and negative values
+	 * count as 0.
+	 */
+	public static int parseWeight(String weight) {
+		if (weight == null) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(weight);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+		return value > 0 ? value : 0;
+	}
+
+	/**
+	 * Weight of one network in the table for the given network state; 0 when the name is null,
+	 * missing or its weight is not usable.
+	 */
+	public int getWeight(String name, boolean wifi) {
+		if (name == null) {
+			return 0;
+		}
+		return parseWeight(getWeightTable(wifi).get(name));
+	}
+
+	/**
+	 * Sum of all usable weights in the table for the given network state. A long is used so that
+	 * several large weights cannot overflow.
+	 */
+	public long getTotalWeight(boolean wifi) {
+		long total = 0;
+		for (String weight : getWeightTable(wifi).values()) {
+			total += parseWeight(weight);
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the raw JSON code string, not the derived TGAdType in type.
 	 */
 	public String adType() {
 		return adtype;
 	}
+
+	/**
+	 * Networks with a positive weight in the table for the given network state, highest weight
+	 * first. Equal weights are ordered by name so that the order is always the same.
+	 */
+	public List<String> getADNamesByWeight(boolean wifi) {
+		final Map<String, String> table = getWeightTable(wifi);
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : table.entrySet()) {
+			if (entry.getKey() != null && parseWeight(entry.getValue()) > 0) {
+				names.add(entry.getKey());
+			}
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int wa = parseWeight(table.get(a));
+				int wb = parseWeight(table.get(b));
+				if (wa != wb) {
+					return wa > wb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return names;
+	}
+
+	/**
+	 * Same as chooseADName(wifi, excluded, null), using the shared random source.
+	 */
+	public String chooseADName(boolean wifi, Set<String> excluded) {
+		return chooseADName(wifi, excluded, null);
+	}
+
+	/**
+	 * Picks one network at random, each with a chance proportional to its weight in the table
+	 * for the given network state. Names in excluded are skipped. Returns null when no network
+	 * with a positive weight remains. A null random uses the shared random source.
+	 */
+	public String chooseADName(boolean wifi, Set<String> excluded, Random random) {
+		Map<String, String> table = getWeightTable(wifi);
+		List<String> candidates = getADNamesByWeight(wifi);
+		long total = 0;
+		Iterator<String> it = candidates.iterator();
+		while (it.hasNext()) {
+			String name = it.next();
+			if (excluded != null && excluded.contains(name)) {
+				it.remove();
+				continue;
+			}
+			total += parseWeight(table.get(name));
+		}
+		if (total <= 0 || candidates.isEmpty()) {
+			return null;
+		}
+
+		Random rnd = (random != null) ? random : WEIGHT_RANDOM;
+		long point = (long) (rnd.nextDouble() * total);
+		for (String name : candidates) {
+			point -= parseWeight(table.get(name));
+			if (point < 0) {
+				return name;
+			}
+		}
+		// rounding of very large totals can leave the point at the very end of the range
+		return candidates.get(candidates.size() - 1);
+	}
 	
 }
